The written-entry list cannot tell its screen anything. It is ready to report image taps and text edits, but a screen has no way to ask for those reports, so a tap does nothing and typed text never leaves the row. Let a screen sign up for either event, at any time, and stop again. Each report should name the row's position at the moment of the event, not the one it had when it was bound, because entries may move. An event from a row that currently has no position should be ignored. Existing construction must keep working.

The adapter already has both halves of a reporting path except the entrance. The tap handler calls mImageListener.onImageClick and the text watcher calls mTextListener.onContentChanged, each behind a null check. Both fields are private, start out null and are given no value where they are declared. Nothing lets a screen supply one, so the null checks always win and both events end in silence.

The smallest useful addition is one public setter per listener. Extra constructor parameters are the other obvious route, but the two activities that create this adapter pass just a list and themselves, and they should go on doing so untouched. The events are also independent: a screen may care about edits and not about taps, which two setters express more plainly than a constructor with optional nulls.

Both callbacks read the field when the event fires, not when the row is bound. A listener set after rows are on screen therefore works for those rows at once, and the setters need not notify the adapter or force a rebind. Passing null falls back to the existing null check, so that is the natural way to stop receiving events, and I say so in the comments on the setters.

Opening this path exposes a second weakness that has been harmless so far. Both calls pass position, the value captured when the row was bound. If an entry above is removed or inserted and the screen announces just that change, the surviving rows shift without necessarily being bound again, and their captured numbers go stale. A screen that uses the number to index its list would then write text into the wrong entry. It makes sense to settle this before anyone depends on the reported value.

Take four rows, 0 to 3, with row 1 removed through a single-item removal notice. The user then types in the entry that was at 2 and now sits at 1. With a listener in place, the present call would hand over 2, which is now a different entry. For the entry that was at 3, it would hand over 3, past the end of a three-item list. Asking holder.getAdapterPosition() at event time gives 1 and 2. The watcher's log line already makes the same call, so this brings in nothing unfamiliar. Where nothing has moved, the first row still reports 0 under either approach.

The call can also return RecyclerView.NO_POSITION, which is -1. That happens when a row is on its way out, or in the short gap between a full refresh notice and the next layout. Passing -1 on would invite an index error in the screen, and falling back to the captured number would bring back the wrong-row problem. I skip the event instead. The cost is that a keystroke landing in that gap goes unreported, but the following keystroke reports the whole text of the box anyway, since the callback sends the full content and not a delta.

The focus check in the watcher stays as it is, because it answers a different question: whether the change came while the box was in use. The position test joins it as one more condition. The image URL passed with a tap also stays the one belonging to the bound entry, which remains right when the row merely moves. The class comment currently promises a position captured at bind time, so it has to change along with the behaviour.

Tests should pin down four things. A listener set after binding receives a tap with the right URL and position. A focused edit delivers the full text. After a removal above, both events carry the shifted position, 1 in the example and not 2. Finally, a null listener and a row without a position both produce no call and no exception. These need a laid-out RecyclerView, so an instrumented test is probably the right home for them.

@@ -2,8 +2,9 @@
  * Lists written entries, each with an image and an editable text box. Binding loads the image
  * through Glide, skipping the load when the view already shows that URL, and wires the image tap
  * and text edits to optional listeners. A text watcher is attached only while the box has focus,
- * so only typing by the user is reported. The report carries the row position captured at bind
- * time.
+ * so only typing by the user is reported. Both reports carry the position the row has when the
+ * event happens, which can differ from the one it was bound at. Events from a row that has no
+ * position at that moment are dropped.
  */
 package com.landaria.app.destination.ugc.adapter;
 
@@ -99,9 +100,10 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A missing listener makes the tap a no-op.
-                if (mImageListener != null) {
-                    mImageListener.onImageClick(position, pUrl);
+                int currentPosition = holder.getAdapterPosition();
+                // A missing listener, or a row that is being removed, makes the tap a no-op.
+                if (mImageListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    mImageListener.onImageClick(currentPosition, pUrl);
                 }
             }
         });
@@ -124,10 +126,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 LogUtil.e("textWatcher", "" + holder.getAdapterPosition());
+                int currentPosition = holder.getAdapterPosition();
                 // The focus check keeps text changes made while the box is unfocused from being
-                // reported.
-                if (holder.etContent.hasFocus() && mTextListener != null) {
-                    mTextListener.onContentChanged(position, holder.etContent.getText().toString());
+                // reported. Without a position there is no row to report the text for.
+                if (holder.etContent.hasFocus() && mTextListener != null
+                        && currentPosition != RecyclerView.NO_POSITION) {
+                    mTextListener.onContentChanged(currentPosition, holder.etContent.getText().toString());
                 }
             }
         };
@@ -178,4 +182,24 @@
 
     private onTextChangeListener mTextListener;
 
+    /**
+     * Sets the listener told about taps on an entry's image. It also applies to rows that are
+     * already bound.
+     *
+     * @param listener receives the row's current position and the image URL, or null to stop
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.mImageListener = listener;
+    }
+
+    /**
+     * Sets the listener told about text the user types into an entry. It also applies to rows
+     * that are already bound.
+     *
+     * @param listener receives the row's current position and the full text, or null to stop
+     */
+    public void setOnTextChangeListener(onTextChangeListener listener) {
+        this.mTextListener = listener;
+    }
+
 }
